When the profile screen opens it shows cached values and then quietly re-reads the profile from the server, refilling every field once that read succeeds. On a slow network the user may already be typing. The late refill then wipes out their nickname, city, team, ball suffix or spinner choices without any warning. The background refresh should only update the form if the user has not changed anything since it was last filled.

In onCreate the form is built, filled with fillFromCache, and then BazuApi.verifyAfterSave is started with a callback that runs fillFromCache again whenever ok is true. fillFromCache sets the text of etNickname, etCity, etTeam and etBt and the selection of the three spinners. It does this unconditionally. The refresh is asynchronous, so the user can already be interacting with the form when the callback fires. For example, the cache holds the nickname "小明" and the user changes it to "小明明" and picks "美国" before the read comes back. Today the callback sets the nickname back to "小明" and the country spinner back to whatever the cache says. If the user then taps save, their edits are gone and they probably will not notice.

The natural fix is to remember what the form looked like right after the last fill and refill only if it still looks the same. I considered attaching TextWatchers and spinner listeners that set a dirty flag. But setText and setSelection inside fillFromCache would trigger those same listeners. The flag would need suppressing during the fill, and spinner listeners also fire on layout. Comparing a snapshot avoids all of that. fillFromCache records a string built from the four text fields and the three spinner positions, and the callback refills only when the current snapshot still matches it. A fill that does happen records a fresh snapshot, so the state stays consistent. Spinner.getSelectedItemPosition reflects setSelection right away, so taking the snapshot at the end of fillFromCache is safe.

The password fields are deliberately left out of the snapshot because fillFromCache never writes them. Typing an old or new password therefore does not block the refresh, and the refresh does not touch those fields either. tvAccount is also written by fillFromCache, but it is display-only and not part of the comparison. When the refill is skipped it keeps the cached nickname, which is acceptable. If the user edits a field and then restores the exact original value, the form counts as untouched and is refreshed, which is harmless. I join the values with "\n". The text inputs are single-line, so a separator collision is practically impossible.

Nothing else calls fillFromCache, and the save and verify paths do not depend on it. verify falls back to verifyAfterSave, but that path goes to compareWithServer, so its behaviour is unchanged. The file's header comment says the refill happens whenever the read succeeds. The comment above the call says the same, so both need amending. The snapshot field sits with the other instance state next to teamNames.

A test should open the screen with a delayed successful verifyAfterSave and change the nickname before it completes. It should assert that the nickname keeps the typed value. A second case leaves the form untouched and asserts that the fields take the refreshed values.

@@ -1,7 +1,8 @@
 /*
  * Builds a profile-editing form entirely in code, fills it from BazuApi accessors and saves edits
  * back through BazuApi. onCreate builds the views, fills them, starts an asynchronous team-name
- * fetch and asks verifyAfterSave to refill the form when it succeeds. Saving validates the fields,
+ * fetch and asks verifyAfterSave to refill the form when it succeeds, unless the user has changed
+ * a field since the last fill. Saving validates the fields,
  * sends a JSON body with updateProfile, then verify re-reads the profile (falling back to
  * verifyAfterSave) and compareWithServer checks the submitted ball suffix and nickname against
  * what BazuApi now reports. The teamNames list is shared between the loader callback and the
@@ -70,6 +71,12 @@
      */
     private final List<String> teamNames = new ArrayList<>();
 
+    /**
+     * Form state recorded at the end of the last fillFromCache; a differing current state means
+     * the user has edited something since.
+     */
+    private String filledSnapshot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +88,10 @@
         fillFromCache();
         loadTeamNames();
 
-        // 回读云端资料，成功后刷新界面
-        BazuApi.verifyAfterSave(this, (ok, r) -> { if (ok) fillFromCache(); });
+        // 回读云端资料，成功后刷新界面；用户已经改过的话不覆盖
+        BazuApi.verifyAfterSave(this, (ok, r) -> {
+            if (ok && !formEdited()) fillFromCache();
+        });
     }
 
     /**
@@ -230,6 +239,20 @@
         spAge.setSelection(ai < 0 ? 1 : ai);
         int ci = indexOf(COUNTRY_LABELS, BazuApi.country(this));
         spCountry.setSelection(ci >= 0 ? ci : 0);
+        filledSnapshot = formSnapshot();
+    }
+
+    /**
+     * The fields fillFromCache writes, joined; password fields are not filled and so not included.
+     */
+    private String formSnapshot() {
+        return etNickname.getText() + "\n" + etCity.getText() + "\n" + etTeam.getText()
+                + "\n" + etBt.getText() + "\n" + spGender.getSelectedItemPosition()
+                + "\n" + spAge.getSelectedItemPosition() + "\n" + spCountry.getSelectedItemPosition();
+    }
+
+    private boolean formEdited() {
+        return filledSnapshot != null && !filledSnapshot.equals(formSnapshot());
     }
 
     /**
